When an old helper cannot be wrapped for the HTML5 dynaform, the error gives only a bare method name. It does not say which helper class is at fault, and it stops at the first match, so overloads go unmentioned. Whoever migrates the helper has to search for the class and may miss part of the work. The error should identify the helper class and list every offending declaration, in a stable order. Private or static methods that merely share the name should no longer cause a rejection. Inherited methods should stay unchecked, as today.

The constructor stores the helper and then calls validateMethodDeclaringClass with the name visitDataSetElement. That method goes through helper.getClass().getDeclaredMethods(), compares names, and throws on the first match. The throw goes through SKError.registry with the code CORE_E03209 and an IllegalStateException. The idea is sound: a helper that still declares this method was not rewritten for the new interface, and wrapping it silently would hide that. What is weak is how little the failure tells the reader, and how loosely a match is decided.

The message is built from methodName and nothing else that varies. It says that the method is implemented in the DynaformBuilderHelper, which is the old type and not the class somebody has to open. DynaformInitializeHelper wraps an implementor that it casts to DynaformBuilderHelper, so the concrete class is probably decided well away from the constructor. In an application with many helpers, the text alone does not lead to the right one. The class is at hand, since the check already calls helper.getClass().

The second gap is the early throw. A class can declare several overloads of visitDataSetElement, and the present loop reports the name as soon as it meets any one of them, without parameter types. getDeclaredMethods promises no particular order either, so the choice of overload is arbitrary, although the current text hides that because it prints only the name. Once signatures are printed, order becomes visible, and I want the same helper to give the same text each time. A TreeSet of strings gives me that with no separate sorting step.

The third point is the match itself. Comparing only names means that a private or static method called visitDataSetElement blocks the helper as well. Such a method cannot implement an instance method of the old contract, so the claim in the error is wrong for it. I leave those two kinds out by looking at the modifiers. I do not narrow further to public methods, because I would have to check how DynaformBuilderHelper declares the method before being sure that protected or package-level declarations are harmless. Those keep being refused.

Take a class app.ClienteHelper with a public void visitDataSetElement(String) and a public void visitDataSetElement(String, int). Under the present lines the constructor throws, and the text begins with "Método <b>visitDataSetElement</b> está implementado", with no sign of app.ClienteHelper or of there being two methods. Under the new lines it still throws an IllegalStateException with CORE_E03209, but the text opens with "O helper <b>app.ClienteHelper</b>". It then has one line for public void app.ClienteHelper.visitDataSetElement(java.lang.String) and one for the version that also takes an int. The one-parameter version comes first, because the closing parenthesis sorts before the comma.

Now take a helper whose only method of that name is private void visitDataSetElement(StringBuilder). Today the name comparison succeeds and the constructor throws. With the modifier test, the declaration is passed over, the set stays empty and the constructor finishes, so the delegator can be used. That is the only input whose outcome moves from failure to success, together with its static counterpart. No helper that is accepted today becomes rejected, because the new condition is the old name test with one further restriction.

The obvious larger step is to climb the superclass chain, since a helper that inherits visitDataSetElement from a shared base class slips through. I decide against it here. If the old API comes with a base class that has an empty visitDataSetElement, climbing would refuse every helper extending it, including ones that work today. Whether such a class exists still has to be checked. The comment on the method keeps saying plainly that inherited methods are not seen, so the limit stays documented.

For the signature I use Method.toString rather than assembling name and parameter types by hand. It prints fully qualified types, so two overloads whose parameter classes share a simple name remain distinct in the set, and it renders arrays readably. I avoid toGenericString because the message carries <b> markup, and type arguments in angle brackets could be swallowed wherever the text is shown as HTML. The price is some repetition of the class name, and a method overridden with a narrower return type can show up as two lines. Both are acceptable in an error aimed at developers.

The names to look for move into a constant, LEGACY_METHODS, with a comment saying what being on that list means. The constructor passes that array to the same varargs parameter, so the validation method keeps its signature. The Portuguese remark in the constructor speaks of one particular method, so I reword it to cover whatever is on the list. The class comment and the Javadoc of the check both describe matching by bare name, and the Javadoc explicitly counts private methods, so both have to change along with the behaviour.

The exception type, the error code, the level and the closing advice to reimplement with Html5DynaformBuilderHelper stay as they are, so anything that catches the exception or looks up the code keeps working. The opening sentence does change, and code that compares the complete text would notice. I think that is unlikely for a message meant to be read by a person, and it is the very thing being improved.

Tests should use small helper classes. One with two public overloads should fail with a message containing the class name and both signatures, the shorter one first. One with only a private method of that name, and one with only a static method, should construct without an exception. One that inherits the method from a superclass should also construct, which pins the limit I am deliberately keeping. A helper with no such method should construct as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts an older DynaformBuilderHelper to the Html5DynaformBuilderHelper interface by forwarding
  * calls to the wrapped helper. The constructor checks the wrapped helper before any delegation
- * happens. If the helper's own class declares a method named visitDataSetElement, the constructor
- * throws and no delegator is created. Most methods pass straight through. getToolBarManager
+ * happens. If the helper's own class declares a method named visitDataSetElement that is neither
+ * private nor static, the constructor throws an exception listing every such declaration, and no
+ * delegator is created. Most methods pass straight through. getToolBarManager
  * instead copies the old toolbar manager's flags into a new Html5DynaformToolBarManager.
  */
 package br.com.meldaria.modelcore.helper.dynaform;
@@ -13,9 +14,18 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
 
 public class Html5DynaformBuilderHelperDelegator implements Html5DynaformBuilderHelper {
+
+	/**
+	 * Names of the old helper methods that, when declared by a helper, show that it was not
+	 * rewritten for the new interface and cannot be wrapped.
+	 */
+	private static final String[] LEGACY_METHODS = { "visitDataSetElement" };
 
 	/**
 	 * The wrapped legacy helper. It is assigned in the constructor and read by every delegating
@@ -26,25 +36,27 @@
 	public Html5DynaformBuilderHelperDelegator(DynaformBuilderHelper helper) {
 		this.helper = helper;
 		
-		//Quando essa versão do método visitDataSetElement() está declarada, indica que a classe não foi reimplementada para a interface nova.
-		validateMethodDeclaringClass("visitDataSetElement");
+		//Quando um desses métodos está declarado na classe do helper, indica que ela não foi reimplementada para a interface nova.
+		validateMethodDeclaringClass(LEGACY_METHODS);
 	}
 	
 	/**
 	 * Uses getDeclaredMethods, so only methods declared directly on the helper's concrete class
-	 * are checked, including private ones; methods inherited from a superclass are not seen. A
-	 * match is by name alone, whatever the parameter types, and the first match registers the
-	 * exception through SKError and throws it. With no names passed, the loop never throws.
+	 * are checked; methods inherited from a superclass are not seen. A match is by name, whatever
+	 * the parameter types, but private and static methods do not count. All matches go into a
+	 * single exception, registered through SKError and thrown. With no match, nothing is thrown.
 	 */
 	private void validateMethodDeclaringClass(String...invalidMethods) throws IllegalStateException {
-		Method[] methods = helper.getClass().getDeclaredMethods();
-		for (Method m : methods) {		
-			String methodName = m.getName();
-			for (String invalidMethod : invalidMethods) {
-				if (methodName.equals(invalidMethod)) {
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03209", new IllegalStateException("Método <b>" + methodName + "</b> está implementado no <b>DynaformBuilderHelper</b>, por isso não é possível continuar usando o helper antigo.\nReimplemente o helper com a nova interface <b>Html5DynaformBuilderHelper</b>."));
-				}
-			}		
+		Collection<String> invalidNames = Arrays.asList(invalidMethods);
+		//Ordenado, pois getDeclaredMethods() não garante nenhuma ordem.
+		Collection<String> declarations = new TreeSet<String>();
+		for (Method m : helper.getClass().getDeclaredMethods()) {
+			if (invalidNames.contains(m.getName()) && canImplementHelperMethod(m)) {
+				declarations.add(m.toString());
+			}
+		}
+		if (!declarations.isEmpty()) {
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03209", new IllegalStateException(buildInvalidHelperMessage(declarations)));
 		}
 	}
 
@@ -105,4 +117,26 @@
 	public Collection<String> getOnlyVisibleFields() throws Exception {
 		return helper.getOnlyVisibleFields();
 	}
+
+	/**
+	 * A private or static method cannot implement an instance method of DynaformBuilderHelper, so
+	 * a shared name is only a coincidence.
+	 */
+	private static boolean canImplementHelperMethod(Method m) {
+		int modifiers = m.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Names the helper's concrete class and puts each offending declaration on its own line.
+	 */
+	private String buildInvalidHelperMessage(Collection<String> declarations) {
+		StringBuilder message = new StringBuilder();
+		message.append("O helper <b>").append(helper.getClass().getName()).append("</b> ainda implementa métodos antigos do <b>DynaformBuilderHelper</b>, por isso não é possível continuar usando o helper antigo:");
+		for (String declaration : declarations) {
+			message.append("\n<b>").append(declaration).append("</b>");
+		}
+		message.append("\nReimplemente o helper com a nova interface <b>Html5DynaformBuilderHelper</b>.");
+		return message.toString();
+	}
 }
